Dragging in the trimming bar feels imprecise, in four ways.

- The thumbs and the band drift away from the finger, because a finger movement is converted to a fraction differently from how fractions are drawn.
- A move that would overshoot an edge or a duration limit is thrown away. The thumb or band stops short of the limit instead of reaching it.
- In variable mode a band longer than the maximum duration cannot be slid at all, even though sliding never changes its length.
- When the two thumbs overlap, a press always takes the left one, which then often cannot move.

Dragging should track the finger and stop exactly at the limits.

The bar keeps its selection as two fractions, normalizedMinX and normalizedMaxX, and draws them through normalizedToScreen. That function maps 0..1 onto the stretch from thumbWidth/2 to getWidth() - thumbWidth/2, so the track the thumbs travel is getWidth() - thumbWidth pixels long. The touch handler goes the other way with dx / getWidth(). Take a 1000 px view with a 20 px thumb. A 98 px finger movement becomes a fraction of 0.098, and that is drawn as 0.098 × 980 ≈ 96 px of thumb movement. The thumb lags the finger by about two percent, and the gap grows over a long drag. The fix is to convert pixels with the same track width that drawing uses. With that, 98 px becomes exactly 0.1, which is drawn as 98 px.

The second weakness is how limits are enforced. Each of the three drag paths computes a candidate position and applies it only if every condition holds; otherwise it drops the whole move and leaves downX where it was. A quick flick therefore stops the thumb wherever the previous accepted event left it, which can be far from the limit. Suppose the right thumb is at 0.6, the total is 10 s, the range is 1..3 s, and the left thumb is at 0.4. A 150 px move to the left gives a candidate of 0.25 and a span of 3.5 s, so it is rejected and the left thumb stays at 0.4, even though 0.3 was allowed. The rejection also keeps the old anchor. The thumb then stays frozen until the finger returns close enough for a single event to fit.

I want every path to clamp instead of reject. For the left thumb, the allowed interval is the left edge raised to max(0, normalizedMaxX - maxSpan) and capped at normalizedMaxX - minSpan. Here minSpan and maxSpan are the duration limits divided by mTotalDuration. The right thumb mirrors this, between normalizedMinX + minSpan and min(1, normalizedMinX + maxSpan). For the whole band, the left edge may range from 0 to 1 - span. In the example above, the left thumb now lands on exactly 0.3.

The anchor also needs care once moves are clamped. If downX jumped to the finger on a clamped move, the overshoot would be forgotten and the thumb would come back the moment the finger reversed, sitting permanently offset from it. Instead I advance downX only by the pixels actually consumed, which is the applied fraction times the track width. In the example, the left thumb moves by -0.1 and the anchor moves by 98 px. The finger is still about 52 px past the limit, and the thumb only follows once the finger comes back that far. When nothing is consumed, the anchor stays put, as it does now for a rejected move.

Clamping raises one hazard. A thumb can already sit outside the limits, because setSelectedMinValue, setSelectedMaxValue or setVariableDurationRange can put it there. A plain clamp would snap it to the nearest bound on the first touch. I avoid that with a small clamp helper that widens the interval to include the current position. A thumb outside the limits is then never moved away by the clamp. It can move toward the valid region but never further out. If the interval is empty, for example a minimum duration larger than the maximum, the helper returns the current position. That matches today's result, where no candidate could pass both duration checks.

The whole-band path in variable mode also requires (tempMaxX - tempMinX) × mTotalDuration ≤ mMaxDuration. Sliding the band does not change its length, so this check does not guard anything the slide could break. If setSelectedMaxValue leaves a band longer than the maximum, the band simply cannot be moved. I drop that condition, so both modes are limited only by the edges. Consider a band at 0.1..0.4 in the 1000 px view and a finger moving 245 px left. Today the candidate is -0.145 and the move is rejected. With the new conversion the move is -0.25, and the band stops flush at 0..0.3.

The fourth problem is in ACTION_DOWN. When the thumbs are within a thumb width of each other, both hit tests can be true, and isDraggingMin = touchedLeftThumb always picks the left thumb. If the thumbs coincide, dragging the left one right makes the span negative, so every such move is refused. At the left edge it cannot go left either, and the pair is stuck.

I resolve overlaps from where the press lands. A press left of the left centre takes the left thumb, and a press right of the right centre takes the right one. A press between the centres, or exactly on coinciding centres, is undecided. In that case a new flag records that the choice is pending, and the first move with a nonzero dx decides it: negative means left, positive means right. Until then the move changes nothing. UP, CANCEL, the exception path and a middle press all clear the flag, so it cannot leak into the next gesture.

I considered enlarging the thumb hit zones to a touch-target size, since 7.7dp is narrow. But that would eat into the middle zone on narrow bands. In fixed mode a press there would then be refused as a thumb press instead of starting a band drag. So I leave the hit zones exactly as they are.

mTotalDuration of 0 needs an explicit decision, because the spans are computed by dividing by it. Today the duration is then 0 s. A single-thumb move passes only when the minimum is 0 or less and the maximum 0 or more, and in that case nothing stops the left thumb from crossing the right one. I keep the refusal for the same conditions. When the move is allowed, I treat the span limits as 0 and 1, so the thumbs are bounded by the edges and by each other. minSpan is also floored at 0 for a positive total, so a negative minimum no longer lets the thumbs cross. The class header describes the total-0 behaviour, so I update it. I also update the comment on downX, which says the anchor only advances on an applied move, and the comment on the notification, which talks about rejected moves.

The notification itself stays as it is. It still fires on every move while notifyWhileDragging is set, including moves that change nothing, such as a finger held past a limit or a pending overlap choice. updateDurationText still runs after every move as before. ACTION_POINTER_UP keeps resetting downX to the new pointer's x, which fits the anchor semantics unchanged.

For callers, the fractions reported through the listener now follow the finger more closely. A drag of getWidth()/6 pixels moves the thumb slightly more than before, by a factor of getWidth()/(getWidth() - thumbWidth). A test that drags the right thumb by a sixth of the width probably still passes, but its expected duration should be checked against the new conversion. A test that presses the middle of the band is unaffected, because the hit zones do not change.

Tests should cover several cases. A left-thumb drag that overshoots the maximum duration should land exactly on it. The thumb should not move back until the finger returns past the consumed point. A band drag should stop flush against each edge. A variable-mode band longer than mMaxDuration should still slide. Two coinciding thumbs should let the right one move on a rightward drag and the left one on a leftward drag. With a total of 0 and a positive minimum, single-thumb moves should still be refused.

@@ -4,9 +4,11 @@
  * fractions, normalizedMinX and normalizedMaxX, which onDraw, the touch handler, the getters and
  * the duration label all read. setSelectedMinValue and setSelectedMaxValue map long values into
  * those fractions, and denormalizeValue maps them back for the listeners. Duration limits are in
- * seconds and are checked against the selected fraction times mTotalDuration. With the default
- * total of 0, the minimum-duration check rejects every single-thumb move unless the minimum is 0
- * or less.
+ * seconds and are checked against the selected fraction times mTotalDuration. Drags are converted
+ * with the same track width that drawing uses, so the thumbs stay under the finger, and a move that
+ * overshoots an edge or a duration limit is clamped to it rather than dropped. With the default
+ * total of 0 the span cannot be measured: single-thumb moves are refused unless the minimum is 0 or
+ * less and the maximum 0 or more, and are then limited only by the edges and the other thumb.
  */
 package cn.drasatra.uniplugin;
 
@@ -37,8 +39,8 @@
     private static final int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
     /**
-     * Anchor for computing dx; it is advanced only when a move is applied, so after a rejected
-     * move the next dx is still measured from the old anchor.
+     * Anchor for computing dx; it is advanced only by the distance a move actually used, so a
+     * finger that overshoots a limit has to come back that far before the thumb follows again.
      */
     private float downX;
     private boolean isDragging;
@@ -63,6 +65,11 @@
     private float normalizedMinX;  // 左边界比例值(0-1)
     private float normalizedMaxX;  // 右边界比例值(0-1)
     private boolean isDraggingMin;  // 是否正在拖动最小值滑块
+    /**
+     * Set when a press lands between the centres of two overlapping thumbs; the first move with a
+     * nonzero dx then picks the thumb, leftward for the left one and rightward for the right one.
+     */
+    private boolean mThumbChoicePending = false;
     private boolean mIsDragging;  // 是否正在拖动
     private float mLastTouchX;    // 上一次触摸的X坐标
 
@@ -207,6 +214,53 @@
         return normalized * (getWidth() - thumbWidth) + thumbWidth / 2;
     }
 
+    /**
+     * Converts a finger movement in pixels into a change of fraction over the same track that
+     * normalizedToScreen maps onto; with width 1000 and thumb 20, 98 px becomes 0.1.
+     */
+    private float pixelsToNormalized(float dxPixels) {
+        float track = getWidth() - thumbWidth;
+        if (track <= 0) return 0;
+        return dxPixels / track;
+    }
+
+    // Inverse of pixelsToNormalized, used to advance the drag anchor by the distance applied.
+    private float normalizedToPixels(float normalizedDx) {
+        return normalizedDx * (getWidth() - thumbWidth);
+    }
+
+    /**
+     * Clamps target into [low, high] without ever pulling a position that already lies outside that
+     * range further away: the bound on that side is widened to current, so the position may only
+     * move toward the range. An empty range leaves current unchanged.
+     */
+    private static float clampMove(float current, float target, float low, float high) {
+        if (low > high) return current;
+        float lo = Math.min(low, current);
+        float hi = Math.max(high, current);
+        return Math.max(lo, Math.min(hi, target));
+    }
+
+    // 最小选中比例，总时长未知时为0
+    private float minSpan() {
+        if (mTotalDuration > 0) return Math.max(0f, mMinDuration / mTotalDuration);
+        return 0f;
+    }
+
+    // 最大选中比例，总时长未知时为1
+    private float maxSpan() {
+        if (mTotalDuration > 0) return Math.min(1f, mMaxDuration / mTotalDuration);
+        return 1f;
+    }
+
+    /**
+     * Without a total the selected duration counts as 0s, so single thumbs may move only if 0s is
+     * within the configured limits.
+     */
+    private boolean canResizeSpan() {
+        return mTotalDuration > 0 || (mMinDuration <= 0 && mMaxDuration >= 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false so the gesture is not consumed.
@@ -257,6 +311,7 @@
                             );
                         }
                         mIsWholeRangeDragging = true;
+                        mThumbChoicePending = false;
                         isDragging = true;
                         Log.e("RangeSeekBar", "开始整体拖动");
                     }
@@ -268,9 +323,25 @@
                             // rest of this gesture.
                             return false;
                         }
-                        isDraggingMin = touchedLeftThumb;
+                        mThumbChoicePending = false;
+                        if (touchedLeftThumb && touchedRightThumb) {
+                            // The thumbs overlap. A press outside both centres takes the thumb on
+                            // that side; a press between them waits for the first move to tell
+                            // which way the user wants to go.
+                            if (touchX < selectedLeft) {
+                                isDraggingMin = true;
+                            } else if (touchX > selectedRight) {
+                                isDraggingMin = false;
+                            } else {
+                                mThumbChoicePending = true;
+                            }
+                        } else {
+                            isDraggingMin = touchedLeftThumb;
+                        }
                         isDragging = true;
-                        Log.e("RangeSeekBar", "开始拖动" + (touchedLeftThumb ? "左" : "右") + "滑块");
+                        Log.e("RangeSeekBar", mThumbChoicePending
+                                ? "滑块重叠，等待移动方向"
+                                : "开始拖动" + (isDraggingMin ? "左" : "右") + "滑块");
                     } else {
                         Log.e("RangeSeekBar", "触摸位置在有效区域外");
                         // Presses outside both thumbs and the band are declined the same way.
@@ -304,85 +375,72 @@
                     ));
 
                     if (mIsWholeRangeDragging) {
-                        float tempMinX = normalizedMinX;
-                        float tempMaxX = normalizedMaxX;
-
-                        // 将像素移动距离转换为比例值
-                        float normalizedDx = dx / getWidth();
-
-                        // 计算新的边界值
-                        float newMinX = normalizedMinX + normalizedDx;
-                        float newMaxX = normalizedMaxX + normalizedDx;
-
-                        // 计算实际时长
-                        float selectedDuration = (tempMaxX - tempMinX) * mTotalDuration;
+                        // Sliding never changes the length of the band, so in both modes only the
+                        // edges limit it. The shift is clamped so the band stops flush against an
+                        // edge; with the band at 0.1..0.4 and a move of -0.25 it ends at 0..0.3.
+                        float span = normalizedMaxX - normalizedMinX;
+                        float newMinX = clampMove(normalizedMinX,
+                                normalizedMinX + pixelsToNormalized(dx), 0f, 1f - span);
+                        float appliedDx = newMinX - normalizedMinX;
 
                         Log.e("RangeSeekBar", String.format(
                                 "整体移动 - newMinX:%.2f, newMaxX:%.2f, currentDuration:%.2f",
-                                newMinX, newMaxX, selectedDuration
+                                newMinX, newMinX + span, span * mTotalDuration
                         ));
 
-                        // 检查边界和时长限制
-                        boolean canMove = false;
-                        // Fixed mode only checks the edges. Variable mode also needs the span to
-                        // be within mMaxDuration; for example, a span of 0.3 of 10s is 3s, which
-                        // the default maximum of 3s still allows.
-                        if (mIsFixedDuration) {
-                            canMove = newMinX >= 0 && newMaxX <= 1;
-                            Log.e("RangeSeekBar", "固定时长模式 - 边界检查: " + canMove);
-                        } else {
-                            canMove = newMinX >= 0 && newMaxX <= 1 &&
-                                    selectedDuration <= mMaxDuration;
-                            Log.e("RangeSeekBar", "可变时长模式 - 边界和时长检查: " + canMove);
-                        }
-
-                        // A rejected move keeps the band and downX where they were, so the band
-                        // stays put until the finger is back at a position that fits.
-                        if (canMove) {
+                        if (appliedDx != 0) {
                             // 更新位置
                             normalizedMinX = newMinX;
-                            normalizedMaxX = newMaxX;
-                            downX = moveX;
+                            normalizedMaxX += appliedDx;
+                            downX += normalizedToPixels(appliedDx);
                             invalidate();
                             Log.e("RangeSeekBar", "整体移动成功");
                         } else {
-                            Log.e("RangeSeekBar", String.format(
-                                    "整体移动超出限制 - 左边界:%.2f, 右边界:%.2f",
-                                    newMinX, newMaxX
-                            ));
+                            Log.e("RangeSeekBar", "整体移动已到达边界");
                         }
+                    } else if (mThumbChoicePending && dx == 0) {
+                        Log.e("RangeSeekBar", "MOVE - 等待移动方向");
                     } else {
+                        // 重叠滑块根据第一次移动方向确定
+                        if (mThumbChoicePending) {
+                            isDraggingMin = dx < 0;
+                            mThumbChoicePending = false;
+                        }
                         // 单个滑块移动逻辑
-                        if (isDraggingMin) {
-                            // The new left edge is accepted only if it is not below 0 and the span
-                            // stays between the minimum and maximum durations. With the right
+                        if (!canResizeSpan()) {
+                            Log.e("RangeSeekBar", "MOVE - 总时长未知，无法调整时长");
+                        } else if (isDraggingMin) {
+                            // The left edge is clamped to 0 and to the span limits. With the right
                             // thumb at 0.6, a total of 10s, a minimum of 1s and a maximum of 3s,
-                            // left may range over 0.3..0.5. An overshooting move is dropped, not
-                            // clamped, so the thumb can stop short of the limit.
-                            float normalizedDx = dx / getWidth();
-                            float newLeftX = normalizedMinX + normalizedDx;
-                            float selectedDuration = (normalizedMaxX - newLeftX) * mTotalDuration;
-                            if (newLeftX >= 0 && selectedDuration >= mMinDuration && selectedDuration <= mMaxDuration) {
+                            // left may range over 0.3..0.5, and a move towards 0.2 stops at 0.3.
+                            float low = Math.max(0f, normalizedMaxX - maxSpan());
+                            float high = normalizedMaxX - minSpan();
+                            float newLeftX = clampMove(normalizedMinX,
+                                    normalizedMinX + pixelsToNormalized(dx), low, high);
+                            float appliedDx = newLeftX - normalizedMinX;
+                            if (appliedDx != 0) {
                                 normalizedMinX = newLeftX;
-                                downX = moveX;
+                                downX += normalizedToPixels(appliedDx);
                                 invalidate();
                             }
                         } else {
-                            float normalizedDx = dx / getWidth();
-                            float newRightX = normalizedMaxX + normalizedDx;
-                            float selectedDuration = (newRightX - normalizedMinX) * mTotalDuration;
-                            // Mirror of the left-thumb rule: the new right edge must not pass 1,
-                            // and the same span limits apply.
-                            if (newRightX <= 1 && selectedDuration >= mMinDuration && selectedDuration <= mMaxDuration) {
+                            // Mirror of the left-thumb rule: the right edge is clamped to 1 and to
+                            // the same span limits.
+                            float low = normalizedMinX + minSpan();
+                            float high = Math.min(1f, normalizedMinX + maxSpan());
+                            float newRightX = clampMove(normalizedMaxX,
+                                    normalizedMaxX + pixelsToNormalized(dx), low, high);
+                            float appliedDx = newRightX - normalizedMaxX;
+                            if (appliedDx != 0) {
                                 normalizedMaxX = newRightX;
-                                downX = moveX;
+                                downX += normalizedToPixels(appliedDx);
                                 invalidate();
                             }
                         }
                     }
 
                     // Fires on every move event while notification is enabled, including moves
-                    // that were rejected.
+                    // that changed nothing, such as a finger held past a limit.
                     if (listener != null && notifyWhileDragging) {
                         listener.onRangeSeekBarValuesChanged(
                                 this,
@@ -411,8 +469,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // UP and CANCEL both end the drag and notify with the ACTION_UP code.
-                    // isDraggingMin is not cleared but is reassigned on the next thumb press.
+                    // isDraggingMin is not cleared but is reassigned on the next thumb press; an
+                    // undecided overlap choice is dropped.
                     isDragging = false;
+                    mThumbChoicePending = false;
                     mIsWholeRangeDragging = false;
                     mActivePointerId = INVALID_POINTER_ID;
                     if (listener != null) {
@@ -428,6 +488,7 @@
         } catch (Exception e) {
             // 发生异常时重置所有状态
             isDragging = false;
+            mThumbChoicePending = false;
             mIsWholeRangeDragging = false;
             mActivePointerId = INVALID_POINTER_ID;
             Log.e("RangeSeekBar", "触摸事件处理异常: " + e.getMessage());
